Looking up a single course category membership by its course and category batch uids runs on a select query that never gets the initialisation the template-based lookup gives its own. The two lookups read the same kind of record through the same map, so they should start from an equally prepared query. Make the pair lookup do so, and leave template results as they are.

Both load methods construct a CourseCategoryMembershipSelectQuery over CourseCategoryMembershipLoaderDbMap.MAP, but they do not treat it alike. The template load passes the fresh query to initQuery before generateWhereClause touches it. The load that takes crsBatchUid and catBatchUid constructs the query and goes straight on to its attribute conditions. Nothing about matching on a course and category pair explains the difference, so I read it as an omission.

What initQuery sets up is inherited, and I still have to check the details. It probably prepares state that the query needs before it is built or run, since the template load is careful to call it first. If so, the pair lookup works with whatever the constructor leaves behind, and could fail or behave differently from the template load for the same row. The template load already applies initQuery to this exact query class and map, so the call should be equally suitable for the pair lookup.

The smallest remedy is a single initQuery call in the pair lookup. I prefer to put construction and initialisation together in one private method, newMembershipQuery, and have both loads start from it. The present slip is possible precisely because each method repeats the setup by hand; with one source for the query, neither load can skip the step. Its return type stays AdminSelectQuery, which both methods already use for their local variable. It declares PersistenceException, which both callers declare too, so no public signature changes. Initialisation has to come before any condition is added, because that is the order the template load relies on, and returning a query that is already initialised guarantees it.

Take load("CRS-101", "SCIENCE"). Today the conditions for those two values go onto a query that initQuery has not seen; afterwards they go onto one that has been through it, and the values and the pairing of the conditions are the same. For a template holding only an id, the sequence is construct, initQuery, generateWhereClause, loadList both before and after. That case matters because CourseCategoryMembershipDbPersister calls loader.load(obj) and takes the result as a list, so it must keep getting what it gets now. The comment about the persister therefore stays with the template load, reworded to say that the query arrives initialised.

A test should store one membership, load it by its course and category batch uids, and compare it with the entry that a template load returns for the same membership. It should also store a second membership that shares the course but not the category, to confirm that the pair still selects only the intended row. A template carrying just an id should still return its membership with both batch uids filled in, which pins down the behaviour the persister depends on.

@@ -39,8 +39,9 @@
     public CourseCategoryMembership load(String crsBatchUid, 
                                          String catBatchUid) throws KeyNotFoundException, 
                                                                     PersistenceException {
-      AdminSelectQuery query;
-      query = new CourseCategoryMembershipSelectQuery(CourseCategoryMembershipLoaderDbMap.MAP);
+      // Start from the same initialised query as the template load; the conditions below must only
+      // be added once the query has been through initQuery.
+      AdminSelectQuery query = newMembershipQuery();
       // These are attribute names in the loader map, not column names; the select query looks up
       // each name's mapped columns and ANDs the two conditions, so the match is on the course and
       // category pair.
@@ -51,12 +52,25 @@
 
 
     public BbList<CourseCategoryMembership> load(CourseCategoryMembership template) throws PersistenceException {
-      AdminSelectQuery query = new CourseCategoryMembershipSelectQuery(CourseCategoryMembershipLoaderDbMap.MAP);
-      // The query is initialised before the template's conditions are added. The database
+      // The query arrives initialised, before the template's conditions are added. The database
       // persister calls this method with a template that holds only an id, to read back a
       // membership's batch uids.
-      initQuery(query);
+      AdminSelectQuery query = newMembershipQuery();
       generateWhereClause(template, query);
       return super.loadList(query, null);
     }
+
+
+    /**
+     * Builds the select query that every load method of this class starts from. The query is
+     * already initialised when it is returned, so callers only have to add their conditions.
+     *
+     * @return an initialised query over the loader map, without any conditions of its own
+     * @throws PersistenceException if the query cannot be initialised
+     */
+    private AdminSelectQuery newMembershipQuery() throws PersistenceException {
+      AdminSelectQuery query = new CourseCategoryMembershipSelectQuery(CourseCategoryMembershipLoaderDbMap.MAP);
+      initQuery(query);
+      return query;
+    }
 }
